RankCateGridAdapter keeps a second copy of the context it already hands to its superclass, and bindView converts the category's background color to a string twice. Both duplications should go, so the cell binding reads once and looks the same as today.

The adapter stores the constructor's context in a private `context2` field. Its own comment says this is the same context given to the superclass. Yet the very next line already reaches the inherited field as `this.context` to fetch the `ImageLoaderManager`. So two names refer to one object. `context2` exists only so that `bindView` can call `getResources()`, which the inherited `context` can do equally well. In `bindView`, `AppUtils.asString(item.getBgcolor())` is evaluated once for the emptiness test and again for `Color.parseColor`. A `ColorDrawable drawable` local is declared outside the branch purely to be passed straight to `setImageDrawable`.

I could keep `context2` and instead drop uses of the inherited field. However, the superclass owns that field and probably uses it itself, so the subclass copy is the redundant one. `context2` is private, so nothing outside the class depends on it. The constructor signature stays as it is, so the existing `new RankCateGridAdapter(context, rankCates, R.layout.item_classify_gridview)` call is unaffected. In `bindView` I read the background string once into a local `bgColor`, test that, and parse that. I also build the `ColorDrawable` inline in the call, so the stray outer declaration disappears. The comments about the empty case and `IllegalArgumentException` still hold. The constructor comment about the inherited field needs a small extension so it no longer contradicts the removed field's role.

Behaviour should not change. For a category whose bgcolor converts to "#FF8800", the current code calls `asString` twice, gets "#FF8800" both times and sets an opaque orange `ColorDrawable`. The new code calls it once and sets the same drawable. For a missing or empty bgcolor, `TextUtils.isEmpty` is true under both versions, and `rv_bg` gets a null drawable. An unparsable value still throws from `Color.parseColor` exactly as before. The icon radius and the count text use `context.getResources()` instead of `context2.getResources()`. These resolve to the same resources, provided the inherited field really holds the constructor argument, as the removed comment states; I still have to check that. A test that binds a cell with a valid color, an empty color and a formatted count should produce identical views before and after.

@@ -25,17 +25,12 @@
 
 public class RankCateGridAdapter extends BaseListAdapter<RankCate> {
 
-    /**
-     * Holds the same context given to the superclass, and is used here to read resources.
-     */
-    private Context context2;
-
     private ImageLoaderManager imageLoader;
 
     public RankCateGridAdapter(Context context, List<RankCate> items, int layoutId) {
         super(context, items, layoutId);
-        this.context2 = context;
-        // The shared ImageLoaderManager is fetched with the inherited context field.
+        // The shared ImageLoaderManager is fetched with the inherited context field, which also
+        // serves the resource lookups in bindView.
         imageLoader = ImageLoaderManager.getInstance(this.context);
     }
 
@@ -48,7 +43,7 @@
     public void bindView(CommonViewHolder holder, RankCate item) {
         // The icon's corner radius is the kaka_8_dip dimension in pixels, and icon_default is the
         // fallback image.
-        imageLoader.displayRoundedRadius((ImageView)holder.getViewById(R.id.rv_icon), AppUtils.asString(item.getLogo()), R.drawable.icon_default, context2.getResources().getDimensionPixelSize(R.dimen.kaka_8_dip));
+        imageLoader.displayRoundedRadius((ImageView)holder.getViewById(R.id.rv_icon), AppUtils.asString(item.getLogo()), R.drawable.icon_default, context.getResources().getDimensionPixelSize(R.dimen.kaka_8_dip));
 
         TextView classifyName = (TextView)holder.getViewById(R.id.tv_classify_name);
         TextView classifyNumber = (TextView)holder.getViewById(R.id.tv_classify_number);
@@ -56,14 +51,13 @@
 
         classifyName.setText(item.getCategoryname());
         // game_classify_number is a format string that takes getNums as its argument.
-        classifyNumber.setText(String.format(context2.getResources().getString(R.string.game_classify_number), item.getNums()));
-        ColorDrawable drawable;
+        classifyNumber.setText(String.format(context.getResources().getString(R.string.game_classify_number), item.getNums()));
         // A background is set only for a non-empty bgcolor. Otherwise rv_bg's drawable is cleared.
         // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
-        if(!TextUtils.isEmpty(AppUtils.asString(item.getBgcolor()))){
+        String bgColor = AppUtils.asString(item.getBgcolor());
+        if(!TextUtils.isEmpty(bgColor)){
             // A value such as "#FF8800" gives an opaque orange fill behind the cell.
-            drawable = new ColorDrawable(Color.parseColor(AppUtils.asString(item.getBgcolor())));
-            rImageView.setImageDrawable(drawable);
+            rImageView.setImageDrawable(new ColorDrawable(Color.parseColor(bgColor)));
         } else {
             rImageView.setImageDrawable(null);
         }
